The two bidding-info helpers in AdUtils2 are meant to hand back an empty string whenever they cannot produce a value, but neither fully keeps that promise. When the ad SDK reports no buyer id, getGdtBuyerId returns null instead of "", because the null is stored before the failure happens. getToken throws out of its own debug logging when the request is null, even for ids that never touch the request. Callers put these values straight into request payloads. Both helpers should always return a non-null string and never throw from their own bookkeeping.

The buyer-id helper starts with buyerId set to "". Inside the try it assigns the SDK's getBuyerId(null) result straight into that variable and then logs buyerId.length(). The comment above claims the empty start value means a throw still returns "". That holds only when the SDK call itself throws. If the SDK returns null, the assignment succeeds and buyerId becomes null. The length() call in the log then throws a NullPointerException, the catch logs "get BuyerId: ", and the method returns the null it just stored. The throw happens after the safe default has already been overwritten, so the default does not protect anything.

This matters because the callers use the result directly. One puts it into a JSON object under "ylh", and another keeps it as ylhBuyerId for the request configuration. With org.json, putting a null value probably removes the key instead of writing an empty one, so the field silently disappears from the payload rather than being sent empty. The same failure also shows up as an error log, when it is really just an SDK with no id to give.

For that case I want the SDK result in a local variable, copied into buyerId only when it is non-null. buyerId then stays "" unless there is a real value. The debug log can keep calling buyerId.length() safely, and it logs 0 when the SDK has nothing, which is accurate. I considered normalizing after the catch, the way getToken does. That would still send the null case through the exception path and log it as an error, which is misleading. Checking before the value lands in buyerId keeps the catch for real failures. The comment gets rewritten so it says the method returns "" both on a throw and on a null from the SDK.

The second problem is in getToken. All the token lookups sit inside the try, and the result is normalized from null to "" afterwards. The debug log, however, sits outside the try and calls handler.getSlotId(). The existing comment says so openly: a null handler throws there even for ids that never used it. Take getToken(3, null). No branch matches, token stays "", and the log line then throws a NullPointerException to the caller. For id 8 with a null handler, the handler.getSlotId() inside the branch throws, the catch logs it, token is "", and the log line outside throws anyway. The header comment says getToken turns null results or failures into an empty string, and this is the one path where it does not.

Moving the whole log into the try would be wrong, because then a failing log line would go through the catch and be logged as an error. Dropping the slot id from the log would lose useful diagnostics. I will read the slot id once, before the log, as handler != null ? handler.getSlotId() : null, and log that value. String concatenation renders a null slot id as "null", which is honest about what was passed in. The log's position, its other fields and the returned token all stay as they are. Only a null handler changes, from a thrown exception to a logged line and a normal return.

I am not changing what a non-null handler gets. For any real request the slot id read is the same call as before, made once, so the log text for existing callers is identical, for example "get token: 4,<slot>;<ms>;<len>". Callers always pass a request object they just built, so nothing they see today changes. The convenience overload that passes a null Context is untouched. Its comment stays true, since only the id 5 branch reads the context.

Examples with values. Today, getGdtBuyerId() with the SDK returning null logs an error and returns null. Afterwards it logs "getGDTBuyerId: <ms>;0" at debug level and returns "". With the SDK returning "abc", both versions return "abc" and log length 3. Today, getToken(3, null) throws a NullPointerException. Afterwards it logs "get token: 3,null;<ms>;0" and returns "".

The class header comment says getToken turns null results or failures into an empty string. I will extend it to say getGdtBuyerId never returns null either, so the documented contract covers both helpers. The old comment in getToken about a null handler throwing becomes false, so I replace it with one that says the slot id is read defensively because the log runs outside the try.

A test should cover four cases. First, a mocked GDT manager that returns null for getBuyerId should get "" back, not null. Second, a manager that throws should also get "". Third, getToken with an unknown id such as 3 and a null handler should return "" without throwing. Fourth, getToken with id 4 and a real handler should return exactly what TTAdHelper.getBiddingToken returns, with null mapped to "". That last case checks that the normal path is unaffected.

@@ -3,7 +3,8 @@
  * those networks. createClient constructs the loader class that matches the id. On any Throwable
  * it logs and returns fallbackLoader, which reports -999 through every callback, so callers always
  * receive a non-null loader. getToken dispatches on the same ids and turns null results or
- * failures into an empty string. For id 7 it first consults QiUnion.getStatus.
+ * failures into an empty string; getGdtBuyerId likewise never returns null. For id 7 getToken
+ * first consults QiUnion.getStatus.
  */
 package com.norvabex.unionsdk;
 
@@ -72,12 +73,16 @@
      */
 
     public static String getGdtBuyerId() {
-        // The value starts empty so that a throw still returns "". The debug log records elapsed
-        // millis and the id's length, never the id itself.
+        // The value starts empty and is replaced only by a non-null SDK result, so both a throw and
+        // a null from the SDK return "". The debug log records elapsed millis and the id's length,
+        // never the id itself.
         String buyerId = "";
         try {
             long st = System.currentTimeMillis();
-            buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(null);
+            String sdkBuyerId = GDTAdSdk.getGDTAdManger().getBuyerId(null);
+            if (sdkBuyerId != null) {
+                buyerId = sdkBuyerId;
+            }
             CupidLog.logDebugWithTag("cupid_union", "getGDTBuyerId: "
                     + (System.currentTimeMillis() - st) + ";" + buyerId.length());
         } catch (Throwable t) {
@@ -115,10 +120,11 @@
         if (token == null) {
             token = "";
         }
-        // This runs outside the try block, so a null handler throws here even for ids that never
-        // used it.
+        // This runs outside the try block, so the slot id is read defensively: a null handler is
+        // logged as "null" instead of throwing away the already normalized token.
+        String slotId = handler != null ? handler.getSlotId() : null;
         CupidLog.logDebugWithTag("cupid_union", "get token: "
-                + sdkId + "," + handler.getSlotId() + ";"
+                + sdkId + "," + slotId + ";"
                 + (System.currentTimeMillis() - st) + ";" + token.length());
         return token;
     }
